When the history view has no record to show and only the blank placeholder is selected, refilling the tables still turns on both tables, their labels and column resizing, undoing the reset that had just switched them off. An empty view then looks usable. They should be on only while a real record is selected, and come back as they do today once one is.

Two pieces of code set the same group of widgets. The reset switches off primaryLabel, secondaryLabel, both tables and the resizing of both table headers. The refill that follows selectedRecord.getFlag() switches the same six things on, and it does so without any condition. Whichever runs last wins, so a refill after a reset brings an empty view back to life. That order is probably the normal one when a data load yields no records: the records are reloaded first, which leads to the reset, and the tables are refilled afterwards. A value update arriving after the view is cleared probably ends the same way.

Take the blank placeholder as the example. With it selected, the reset leaves both tables disabled and resizing at false. The next refill then calls setEnabled(true) on both labels and both tables and setResizingAllowed(true) on both headers, so the user gets live controls over nothing. Under the new lines the refill compares the selection with BlankName.getInstance(), finds them equal and passes false, so all six stay off. With a real record selected the comparison fails, true is passed, and all six go on exactly as they do now.

I could skip the refill when a load brings no records, but that covers only one caller and would also leave the models without their refill for the empty state. The refill itself knows what is selected, so the decision belongs there, and every path that reaches it gets the same answer. I prefer the selection to the list of loaded records as the test, because after a clear that list may still hold the old entries while the placeholder is what the user sees. The comparison uses equals rather than identity, so it does not depend solely on getInstance handing back the same object each time. I still have to check that no real record can be equal to the placeholder; that is probably so, since records should carry their own keys.

Since the on and off sequences are mirror images, I put them in one private method, setTablesEnabled, taking a boolean. The reset passes false and the refill passes the result of the comparison. That keeps the labels, tables and headers in step, and a widget added to the group later cannot be switched in one direction only. The info label keeps following the record's flag, and the method is private, so nothing changes for the code that creates the panel with its no-argument constructor and adds it as a tab.

A test should load an empty set of values and check that both tables and labels are disabled and that neither header allows resizing. It should then load one record and check that all six are on, which guards against the view getting stuck in the off state. A third case should clear a filled view, send an update for a known key, and expect everything to remain off.

@@ -348,13 +348,10 @@
     
     // The info label shows only for records whose flag is set.
     infoLabel.setVisible(selectedRecord.getFlag());
-    primaryLabel.setEnabled(true);
-    secondaryLabel.setEnabled(true);
-    secondaryTable.setEnabled(true);
-    primaryTable.setEnabled(true);
-    
-    secondaryTable.getTableHeader().setResizingAllowed(true);
-    primaryTable.getTableHeader().setResizingAllowed(true);
+    // The blank placeholder means that there is no record, so a refill that runs while it is
+    // selected must leave the tables off, as resetView does.
+    LabeledName blankLabel = BlankName.getInstance();
+    setTablesEnabled(!blankLabel.equals(selectedRecord));
 	
   }
   
@@ -370,14 +367,21 @@
 	itemModel.setSelectedItem(itemCombo.getItemAt(0));
 	disableControls2();
 	disableControls();
-	primaryLabel.setEnabled(false);
-    secondaryLabel.setEnabled(false);
-    secondaryTable.setEnabled(false);
-    primaryTable.setEnabled(false);
-    secondaryTable.getTableHeader().setResizingAllowed(false);
-    primaryTable.getTableHeader().setResizingAllowed(false);
-	
+	setTablesEnabled(false);
 }
+
+  /**
+   * Switches both tables, their labels and the column resizing of their headers together, so that
+   * they are never left in a mixed state.
+   */
+  private void setTablesEnabled(boolean enabled) {
+    primaryLabel.setEnabled(enabled);
+    secondaryLabel.setEnabled(enabled);
+    secondaryTable.setEnabled(enabled);
+    primaryTable.setEnabled(enabled);
+    secondaryTable.getTableHeader().setResizingAllowed(enabled);
+    primaryTable.getTableHeader().setResizingAllowed(enabled);
+  }
 
   @Override
   public void onDataLoaded(DataEvent event) {
